The fake contacts and call-log provider only understands one "column = value" or "column = ?" condition. Anything else, such as two conditions joined by AND, a date or duration range, or a quoted literal, silently leaves every row in the result. Tests then pass even when the app's query would return something different on a device. The provider should honour selections made of several AND-joined conditions with the usual comparison operators and quoted literals, so that such queries really filter. Selections it still cannot read should keep their current unfiltered behaviour.

Today the filtering in `query` rests on one regular expression, `EQUALS`. It accepts a column, an equals sign and either "?" or a bare literal of word characters, dots, plus and minus signs. When it matches, `selectionArgs[0]` or the literal becomes the value. Rows whose stored value, turned into a string, differs from that value are removed. When it does not match, nothing is removed at all. That fallback is the weak point. The app's queries on contacts and the call log can easily take a shape other than a single equality, and every such shape is treated as if there were no selection.

Two examples make this concrete. A home-screen test sets up contact 7 twice, with numbers "555 0001" and "555 0002". A selection "contact_id = ? AND data1 = ?" with arguments "7" and "555 0002" fails the whole-string match at " AND". Both phone rows come back, although only one satisfies the condition. On the call-log side, a selection like "date > ?" or "duration >= 2" fails right after the column name, because the pattern insists on "=". Every logged call is returned, including the one a test deliberately makes one second long. The app probably applies its own checks as well, but a query that is wrong on a device can hide behind this provider.

What I want is a slightly richer grammar that still fits in a fake. A selection is a sequence of conditions joined by AND, in any letter case. Each condition is a column, one of the operators =, ==, !=, <>, <, <=, >, >=, and a value. The value is "?", a single-quoted literal or the same bare literal as before. That covers what content-provider callers typically write for these tables without pretending to be SQLite. OR, parentheses, LIKE, IN and IS NULL stay out of scope. A selection with any of them should behave exactly as an unreadable selection does now: rows unfiltered. Throwing instead would be stricter, but it could break tests whose app queries currently pass through untouched, and the task is about filtering more, not failing more.

I considered extending the single regular expression to allow a repeated "AND condition" group. Java's regex cannot hand back every repetition of a group, so I would have to re-scan anyway. Splitting on a case-insensitive "\s+AND\s+" pattern and matching each piece against a one-condition pattern is simpler to read and to extend. The constant therefore becomes a one-condition pattern with three groups (column, operator, value), next to a small AND separator pattern.

Parsing becomes its own helper that returns the list of column, operator and value triples, or null when any piece fails to match. I match every piece before resolving any placeholder. That way a selection that ends up unfiltered never touches `selectionArgs`, just as the present code never reads the arguments when `EQUALS` fails. Each "?" takes the next argument in order, starting at index 0. For a one-condition selection this is exactly `selectionArgs[0]` as now. A quoted literal loses its surrounding quotes, and a quoted "'?'" stays the literal text "?" rather than consuming an argument, because only a bare "?" counts as a placeholder.

If the app passes fewer arguments than placeholders, or none at all, the lookup fails the same way it does today. It is an array index exception or a null-pointer exception, and I deliberately do not wrap it into another type. A test that gets this wrong should still fail loudly at the same spot.

Comparison semantics need care. For = and == I keep the present rule: compare `String.valueOf` of the stored value with the value text. A stored long 7 still matches "7", and a row lacking the column still compares as "null". != and <> are simply the negation of that, so a row without the column counts as different from any real value. That is looser than SQL's three-valued logic, but it is consistent with how equality already treats a missing value in this class.

The ordering operators cannot use string comparison. "95" would sort after "100" and dates would compare digit by digit. They compare both sides as numbers when both parse as doubles, and otherwise fall back to `String.compareTo`. Call dates in milliseconds are around 1.7e12, well inside the range where a double holds every integer exactly, so "date > ?" with a millisecond argument is precise. A stored null fails every ordering comparison, which matches SQL and avoids inventing an order for missing values.

Back to the examples under the new rules. "contact_id = ? AND data1 = ?" with "7" and "555 0002" splits into two conditions. The first keeps both of contact 7's phone rows and the second keeps only the one with "555 0002", so the cursor has one row instead of two. For the call log, "duration >= 2" parses into duration, ">=", "2". The call with duration 1 compares as 1.0 against 2.0 and is dropped. Calls of 30, 10, 95 and 40 seconds stay, where today all five come back.

Existing single-equality selections behave identically. "contact_id = ?" with "7", or "_id=7", still produce one condition with "=" and the same string comparison. An empty string, an OR expression or anything with parentheses still fails the piece match and leaves the copy of the table as it was. A null selection skips parsing entirely, as before.

A few edges are worth knowing. A quoted literal containing " and " surrounded by spaces would be split by the AND separator; I accept that in a test fake rather than write a tokenizer. A bare literal "null" still matches a missing column under "=", as it already does. `Double.parseDouble` also accepts forms such as "NaN" or a trailing "d", which hardly matters for these tables.

Besides the pattern constants and the filter block in `query`, the comments that describe the grammar have to change. The class Javadoc now promises the projection, AND-joined comparisons and the order clause, and it says what happens to anything else. The header comment's "filters" becomes a sentence about keeping rows that meet every condition. The old comment about only `selectionArgs[0]` being used would become false, so it goes. The remark about string comparison moves next to the new filter call with the null rule spelled out. No new imports are needed: `Pattern`, `Matcher`, `List` and `ArrayList` are already imported.

A test should pin down several things. A two-condition selection on `data/phones` returns one row for a contact with two numbers. "date > ?" on `calls` drops an older call and keeps a newer one, which checks that the comparison is numeric and not lexical. A quoted number literal filters like its "?" form. A selection with OR still returns every row. Comparing "duration >= 10" against rows with durations 10 and 95 also checks the inclusive bound.

@@ -1,8 +1,9 @@
 /*
  * Serves in-memory contact and call-log rows to the app through a ContentProvider registered with
  * Robolectric under the platform authorities. Tests call contacts() or callLog() once, then chain
- * contact or call to add rows. query copies the table named by the URI path, filters, sorts and
- * projects the copy into a MatrixCursor. Inserts, updates and deletes change nothing.
+ * contact or call to add rows. query copies the table named by the URI path, keeps the rows that
+ * meet every AND-joined condition of the selection, sorts and projects the copy into a
+ * MatrixCursor. Inserts, updates and deletes change nothing.
  */
 package com.dalrolor.android.callreminder;
 
@@ -28,17 +29,22 @@
 
 /**
  * Robolectric has no contacts or call-log provider: this small one answers the queries the app
- * makes, from rows the test adds. It honours the projection, a single "column = value" or
- * "column = ?" selection and a "column [ASC|DESC]" order.
+ * makes, from rows the test adds. It honours the projection, a selection of conditions joined by
+ * AND, each a column, one of {@code =, ==, !=, <>, <, <=, >, >=} and a value or "?", and a
+ * "column [ASC|DESC]" order. A selection with any other part leaves rows unfiltered.
  */
 public class FakeProvider extends ContentProvider {
 
     /**
-     * Group 1 is the column and group 2 is either "?" or a literal of word characters, dots, plus
-     * and minus signs, e.g. "contact_id = ?" or "_id=7"; any other selection fails to match and
-     * leaves rows unfiltered.
+     * One condition of a selection: group 1 is the column, group 2 the operator and group 3 either
+     * "?", a single-quoted literal or a bare literal of word characters, dots, plus and minus
+     * signs, e.g. "contact_id = ?", "_id=7", "date > ?" or "number = '555 0001'".
      */
-    private static final Pattern EQUALS = Pattern.compile("^\\s*(\\w+)\\s*=\\s*(\\?|[\\w.+-]+)\\s*$");
+    private static final Pattern CONDITION = Pattern.compile(
+            "^\\s*(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>)\\s*(\\?|'[^']*'|[\\w.+-]+)\\s*$");
+
+    /** Separates the conditions of a selection: "AND" in any case, with whitespace around it. */
+    private static final Pattern AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Keyed by the URI path without its leading slash ("contacts", "data/phones", "calls"); each
@@ -85,18 +91,44 @@
         tables.computeIfAbsent(table, t -> new ArrayList<>()).add(row);
     }
 
+    /**
+     * Splits a selection into {column, operator, value} triples, each "?" taking the next
+     * selection argument in order; null when any part is not a condition this provider
+     * understands, in which case no argument is read.
+     */
+    private static List<String[]> parse(String selection, String[] selectionArgs) {
+        List<Matcher> parts = new ArrayList<>();
+        for (String part : AND.split(selection.trim())) {
+            Matcher m = CONDITION.matcher(part);
+            if (!m.matches()) {
+                return null;
+            }
+            parts.add(m);
+        }
+        List<String[]> conditions = new ArrayList<>();
+        int nextArg = 0;
+        for (Matcher m : parts) {
+            String value = m.group(3);
+            if (value.equals("?")) {
+                value = selectionArgs[nextArg++];
+            } else if (value.startsWith("'")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            conditions.add(new String[] {m.group(1), m.group(2), value});
+        }
+        return conditions;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Copied, so the filtering and sorting below never change the stored table; an unknown
         // path yields an empty list.
         List<Map<String, Object>> rows = new ArrayList<>(tables.getOrDefault(uri.getPath().substring(1), new ArrayList<>()));
-        Matcher m = selection == null ? null : EQUALS.matcher(selection);
-        if (m != null && m.matches()) {
-            // Only selectionArgs[0] is ever used, since the pattern allows one condition.
-            String value = m.group(2).equals("?") ? selectionArgs[0] : m.group(2);
-            // Values are compared as strings, so a stored long 7 matches "7"; a row without the
-            // column compares as "null".
-            rows.removeIf(r -> !String.valueOf(r.get(m.group(1))).equals(value));
+        List<String[]> conditions = selection == null ? null : parse(selection, selectionArgs);
+        if (conditions != null) {
+            // For = and != values are compared as strings, so a stored long 7 matches "7" and a
+            // row without the column compares as "null"; such a row fails every ordering test.
+            rows.removeIf(r -> !matches(r, conditions));
         }
         if (sortOrder != null) {
             // "date DESC" sorts on date in reverse; one word sorts ascending, and words past the
@@ -121,6 +153,41 @@
         return cursor;
     }
 
+    /** True when the row satisfies every condition. */
+    private static boolean matches(Map<String, Object> row, List<String[]> conditions) {
+        for (String[] c : conditions) {
+            Object stored = row.get(c[0]);
+            String op = c[1];
+            boolean ok;
+            if (op.equals("=") || op.equals("==")) {
+                ok = String.valueOf(stored).equals(c[2]);
+            } else if (op.equals("!=") || op.equals("<>")) {
+                ok = !String.valueOf(stored).equals(c[2]);
+            } else if (stored == null) {
+                ok = false;
+            } else {
+                int cmp = compare(String.valueOf(stored), c[2]);
+                ok = op.equals("<") ? cmp < 0
+                        : op.equals("<=") ? cmp <= 0
+                        : op.equals(">") ? cmp > 0
+                        : cmp >= 0;
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares as numbers when both sides parse as numbers, otherwise as strings. */
+    private static int compare(String a, String b) {
+        try {
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // Returning true reports the provider as ready to take queries.
